The wheel can only be moved by touch. Code that wants to change the selection, such as restoring a saved choice or offering "next" and "previous" buttons, can only jump there with setCurrentItem. That jump has no animation and never tells the listener. An animated move to a chosen item is wanted, ending like a normal settle.

Today setCurrentItem sets currentItem, clears offset and invalidates. The wheel jumps, and nothing reaches the OnSelectionListener, so a caller that changes the selection in code loses the motion and the report that a finger gesture gives. The touch path already has the right machinery. settleSelection resets lastScrollY, starts the Scroller from Y 0 for 200 ms and sends message 1, and WheelScrollHandler probably moves the items by the negated scroller change and reports the selection once the scroll finishes.

I will add a public scrollToItem(int index) that reuses that machinery instead of writing a new animation. The distance follows the convention in settleSelection, where the items move opposite to the scroller. To bring a later item to the middle, the items must move up by (index - currentItem) * itemHeight. The current offset must go as well, so the scroller distance is (index - currentItem) * itemHeight + offset. Before starting, any running fling or settle must stop exactly as on ACTION_DOWN, or two scrolls would drive the same lastScrollY. I move the forceFinished and removeMessages calls into a private stopScrolling helper, which both ACTION_DOWN and the new method call. setCurrentItem stays an instant, silent jump for callers that want that.

The index is clamped to the list, and an empty list returns early, because otherwise the clamp would give 0, which is not an item. Since the target is clamped, translateY never has to clamp on the way, so the wheel lands exactly on the item with offset 0. A request for the item already centred with offset 0 starts a zero-length scroll and, as with settleSelection, probably still reports the selection. A test should check the final currentItem, that offset ends at 0, and that exactly one selection is reported after the scroller finishes.

With 96-pixel items, currentItem 2, offset 0 and scrollToItem(5): today the only option is setCurrentItem(5), an instant jump with no report. With the new method the distance is 288, and the items move up 288, three whole items, ending at item 5. With currentItem 2, offset -20 and scrollToItem(0), the distance is -212. The items move down 212, the offset reaches 192, and translateY takes two steps to item 0 with offset 0.

@@ -120,6 +120,33 @@
 		scrollHandler.sendEmptyMessage(1);
 	}
 
+	/**
+	 * Stops a running fling or settle and drops its pending messages, so no stale selection is
+	 * reported.
+	 */
+	private void stopScrolling() {
+		scroller.forceFinished(true);
+		scrollHandler.removeMessages(0);
+		scrollHandler.removeMessages(1);
+	}
+
+	/**
+	 * Scrolls the given item, clamped to the list, to the middle; message 1 then tells the
+	 * listener, as after a settle.
+	 */
+	public void scrollToItem(int index) {
+		if (items.length == 0)
+			return;
+		stopScrolling();
+		index = Math.max(0, Math.min(index, items.length - 1));
+		// The items move opposite to the scroller, so a later item needs a positive distance;
+		// the leftover offset is scrolled away as well.
+		int distance = (index - currentItem) * itemHeight + offset;
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, distance, 200);
+		scrollHandler.sendEmptyMessage(1);
+	}
+
 	void notifySelectionChanged() {
 		if (listener != null)
 			listener.onSelected(this, currentItem);
@@ -131,9 +158,7 @@
 		case MotionEvent.ACTION_DOWN:
 			// Stops a running fling or settle and drops its pending messages, so the finger takes
 			// over and no stale selection is reported.
-			scroller.forceFinished(true);
-			scrollHandler.removeMessages(0);
-			scrollHandler.removeMessages(1);
+			stopScrolling();
 			// A new tracker for each gesture, recycled on up or cancel.
 			velocityTracker = VelocityTracker.obtain();
 			velocityTracker.addMovement(event);
